The listing detail screen shows a car's registration date, depreciation and asking price, but the figures can't be taken anywhere. Someone who wants to paste a listing into a message or note has to retype the numbers and risks getting them wrong. A long press on the details panel should copy the listing as plain text, headed by the model name when it is known, and briefly confirm that it was copied. Nothing should be copied while the panel is still hidden because the listing could not be read in full.

Today `initComponent` reads the saved listing from the `CAR_PRICE_DETAIL` preference. It writes three captioned strings into the `reg_date`, `depre` and `asking` views and only then makes the `bg` panel visible. After that it reads `MODEL_INFO` and puts `optString("modelMake")` into the heading. The formatted amounts are built inline inside each `setText` call and kept nowhere else. So the only copy of what the user sees lives in the text views, mixed with the "Reg. Date\n" style captions and line breaks that suit the layout but not a pasted message. The activity implements only `View.OnClickListener`, for the back arrow and its label, and the panel has no interaction at all.

The feature I want is small. A long press on the `bg` panel puts a tidy plain-text summary on the clipboard and shows a short toast. A long press on the panel itself fits the screen: the screen has no toolbar slot for a copy action, and adding a visible button would mean touching the layout. Sharing through a chooser intent is the other obvious route, but copying covers the stated need with less ceremony. The text can still be shared from wherever it is pasted.

To build the summary I need the values as they are shown, without the layout captions. I split each of the three `setText` lines so the raw registration date and the two formatted amounts first go into locals, `regDate`, `depre` and `asking`. Each one is then passed to its view with the same caption as before. The order of reads, parses and `setText` calls stays exactly as it is now. That matters because of the existing comment: a missing key or bad JSON ends the block at that line, and the views after it keep their layout text. If I computed all three strings up front, a bad `price` would stop `reg_date` from being set, which changes what a partial failure looks like. Interleaving them keeps that behaviour.

The summary is stored in a new field, `listingSummary`, which stays null until the panel is fully filled. I assign it right after `findViewById(R.id.bg).setVisibility(View.VISIBLE)`, and register the long-click listener on `bg` at the same moment. Both therefore depend on the same condition as the panel's visibility. If any of the three values fails, the panel stays hidden, no listener is attached and the field stays null. `onLongClick` also checks for null and returns false in that case, so the press is not consumed. That guard is mostly belt and braces, since a listener is never attached without a summary.

The heading is handled afterwards. `model.optString("modelMake")` returns an empty string when the key is missing, and that is what the heading view shows today. I keep that value in a local, set it exactly as before, and put it in front of the summary only when it is non-empty. This keeps a blank first line out of the clipboard. If `MODEL_INFO` is not valid JSON, the `JSONException` leaves the summary without a heading, while the panel values are still copyable. That seems right, because the panel is already visible by then.

Take a listing with regDate "12/03/2015", depre "12345" and price "88000", and a model with modelMake "Toyota Corolla". Under the current lines the views show "Reg. Date\n12/03/2015", "Depre\n$12,345.00" and "Asking\n$88,000.00", and a long press does nothing. Under the new lines the views show the same text. A long press copies "Toyota Corolla\nReg. Date: 12/03/2015\nDepre: $12,345.00\nAsking: $88,000.00" and shows "Listing copied". The `#,###,###` pattern turns 88000 into "88,000", and the literal ".00" is appended as before. If price were "abc" instead, `Long.parseLong` would throw a `NumberFormatException`, which the `JSONException` catch does not handle. That is existing behaviour and I leave it alone, because it is a separate robustness question and not part of this feature.

For the copy itself I use `ClipboardManager` and `ClipData.newPlainText` from `android.content`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The confirmation is an `android.widget.Toast` made with `appContext`, which `onCreate` sets before `initComponent` runs. The class declaration gains `View.OnLongClickListener` alongside the existing interface. That is compatible for callers: the adapter still starts the activity with an intent that carries no extras, and an instance of the class is still a `CarDetailActivity`, which the test relies on. No stored preference format changes, since I only read the same keys.

The class Javadoc says what the screen shows, so I extend it to mention the long press. The file header paragraph describes onCreate, the preference reads and the back navigation without claiming the panel is passive, so it stays accurate. The inline comment about the panel being shown only when fully filled also still holds. The copy action now hangs off the same point, and I mention that in the comment so the coupling is clear to the next reader.

A test should pin down a few things. With both preferences valid, a long press on `bg` returns true and leaves the four-line text above on the clipboard. With an empty `modelMake`, the text starts directly at "Reg. Date:". With a listing missing `price`, the panel stays hidden and the copy is never armed. In every case the visible captions in the three views must be unchanged from today.

Two edge cases remain. The heading view may hold layout placeholder text when `MODEL_INFO` fails; the summary deliberately does not read it back, because it would be misleading. And the clip label "Car listing" is only metadata some systems display, not part of the pasted text.

@@ -7,11 +7,14 @@
 package com.bririzo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririzo.utility.Utility;
 
@@ -22,14 +25,21 @@
 
 /**
  * Shows the one listing that BrandModelPriceAdapter saved under CAR_PRICE_DETAIL: its
- * registration date, depreciation and asking price.
+ * registration date, depreciation and asking price. A long press on the filled panel copies those
+ * values, headed by the model name when known, to the clipboard as plain text.
  */
-public class CarDetailActivity extends Activity implements View.OnClickListener {
+public class CarDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Set in onCreate before initComponent, which uses it for fonts and preference reads.
 	 */
 	private Context appContext;
+
+	/**
+	 * Plain-text copy of the listing as shown, built once the detail panel is fully filled; null
+	 * while the panel is hidden, so a long press copies nothing.
+	 */
+	private String listingSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +69,25 @@
 		// after the failing line keep their layout text.
 		try {
 			JSONObject listing = new JSONObject(Utility.getSharedPreferences(appContext, "CAR_PRICE_DETAIL"));
-			((TextView) findViewById(R.id.reg_date)).setText("Reg. Date\n" + listing.getString("regDate"));
-			((TextView) findViewById(R.id.depre)).setText("Depre\n$" + formatter.format(Long.parseLong(listing.getString("depre"))) + ".00");
-			((TextView) findViewById(R.id.asking)).setText("Asking\n$" + formatter.format(Long.parseLong(listing.getString("price"))) + ".00");
-			// Reached only after all three values were read and formatted, so the panel is shown
-			// only when fully filled.
+			String regDate = listing.getString("regDate");
+			((TextView) findViewById(R.id.reg_date)).setText("Reg. Date\n" + regDate);
+			String depre = "$" + formatter.format(Long.parseLong(listing.getString("depre"))) + ".00";
+			((TextView) findViewById(R.id.depre)).setText("Depre\n" + depre);
+			String asking = "$" + formatter.format(Long.parseLong(listing.getString("price"))) + ".00";
+			((TextView) findViewById(R.id.asking)).setText("Asking\n" + asking);
+			// Reached only after all three values were read and formatted, so the panel is shown,
+			// and the copy on long press armed, only when fully filled.
 			findViewById(R.id.bg).setVisibility(View.VISIBLE);
+			listingSummary = "Reg. Date: " + regDate + "\nDepre: " + depre + "\nAsking: " + asking;
+			findViewById(R.id.bg).setOnLongClickListener(this);
 
 			// The listing belongs to the model whose price list is open.
 			JSONObject model = new JSONObject(Utility.getSharedPreferences(appContext, "MODEL_INFO"));
-			((TextView) findViewById(R.id.txtHeading)).setText(model.optString("modelMake"));
+			String heading = model.optString("modelMake");
+			((TextView) findViewById(R.id.txtHeading)).setText(heading);
+			if (heading.length() > 0) {
+				listingSummary = heading + "\n" + listingSummary;
+			}
 			((TextView) findViewById(R.id.txtHeading)).setTypeface(Utility.getFontHelveticaNeueRegular(appContext));
 		} catch (JSONException e) {
 			// The failure is only logged, and the screen stays open.
@@ -84,6 +103,17 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.bg && listingSummary != null) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Car listing", listingSummary));
+			Toast.makeText(appContext, "Listing copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void finish() {
 		// Called after super.finish so that the slide-back animation is used for this exit.
 		super.finish();
